The trust manager's list of accepted issuers is unreliable. A trust anchor stored both as a trusted certificate entry and at the end of a key entry's chain is reported twice. If an entry holds no certificate, a null ends up in the array. If the key store holds any certificate that is not X.509, the call fails with a runtime exception instead of returning a list. When the key store cannot be read, the method returns null, although the trust manager contract expects a non-null array.

The list should contain each X.509 issuer only once, without nulls. It should be an empty array when nothing usable can be read.

Today getAcceptedIssuers sizes a Vector from keyStore.size() and walks keyStore.aliases(). For a certificate entry it adds whatever keyStore.getCertificate(alias) returns. For any other entry it takes the chain from getCertificateChain and, if the chain is non-empty, adds its last element. At the end the Vector goes into toArray with a typed X509Certificate array. If a KeyStoreException happens anywhere in that walk, the method returns null.

The first problem is duplication. A common key store layout keeps the root both as a trusted certificate entry, so it can anchor peers, and as the last link of the server's own key entry chain. Take a store with a trusted entry "root" holding certificate R and a key entry "server" with chain [S, R]. The present code returns [R, R]. Several key entries issued by the same CA multiply the effect. Callers use this list to advertise acceptable CAs during the handshake, so the repetition is wasted and looks sloppy. With the change the same store yields [R]. The first occurrence in alias order is kept, so the order of distinct issuers does not change.

The second problem is typing. The key store API works with plain Certificate, and nothing stops a store from holding a certificate of another type. Vector.toArray with an X509Certificate[] argument copies elements into that typed array. An element that is not an X509Certificate makes the copy throw ArrayStoreException. So a single foreign entry turns getAcceptedIssuers into an unchecked failure, even though every other entry was fine. Such a certificate can never appear in an X509Certificate[] anyway, so the only sensible outcome is to leave it out.

The third problem is nulls. getCertificate may return null for an alias, and the present code adds that null straight into the Vector. The caller then gets an array with a hole, and code that iterates issuers and reads their subject names would hit a NullPointerException. A missing certificate says nothing about an issuer, so it should be skipped as well.

The fourth problem is the return value on failure. The X509TrustManager contract says getAcceptedIssuers returns a non-null array, possibly empty. Returning null on KeyStoreException breaks that. The most likely trigger is a key store that was never loaded, since size() and aliases() throw in that state. An empty array says what is actually true: this manager can name no issuers. A caller that looped over the result would crash on null but handles an empty array naturally.

All three filtering rules belong in one place, because both branches of the loop produce a candidate certificate in the same way. I add a small private static helper, addIssuer, that takes the Vector and a Certificate. It adds the certificate only if it is an X509Certificate and not already in the list. Both result.add calls are replaced with calls to it. The instanceof test also covers null, because null instanceof anything is false, so one check handles both the foreign-type and the missing-certificate case.

For duplicate detection I rely on Vector.contains, which uses Certificate.equals. Certificate.equals compares the encoded forms, so two separately loaded copies of the same root count as equal even though they are different objects. I considered comparing subject names instead. That would wrongly merge two distinct certificates that share a subject, such as a renewed CA certificate with a new key. Both of those are legitimate anchors, so encoding equality is the right notion. The linear contains makes the whole walk quadratic in the number of entries. Trust stores are small enough that this does not matter, and keeping the Vector preserves the file's existing style and the insertion order that a set-based approach would need extra care to keep.

I keep the existing loop shape, the capacity hint from keyStore.size(), and the rule of taking the last chain element for key entries. The same goes for the cast on toArray. It is now safe because only X509Certificate instances reach the Vector. The empty chain check stays as it is, so a key entry with a null or zero-length chain still contributes nothing.

On failure I return an empty array rather than a partially built one. An exception partway through the walk means the store is in a state I cannot fully read, and handing back half a list would be arbitrary. Callers that checked for null will now see a zero-length array instead. That is the one visible change beyond the filtering, and the javadoc has to say so. I also extend the javadoc of getAcceptedIssuers to state that each issuer appears once and that only X.509 certificates are returned. The class comment gets a sentence on the same points, so the documented behaviour matches the code.

The verification path is untouched. checkClientTrusted and checkServerTrusted still go through checkTrusted and CertificateVerifierSecurity.verifyCertificateChain with the same arguments. The helper sits next to checkTrusted in the trust-manager-specific section. Construction does not change, so the factory that wraps a key store in this manager and the test that only checks the type of the returned trust manager are unaffected.

Edge cases I want covered: a store where every entry is a trusted certificate and all are distinct, whose output must equal the present output element for element. A store with the same root under two trusted aliases, which must collapse to one. A store with a trusted root plus a key entry ending in that root, the R, S example, which must give exactly [R]. A key entry whose chain is a single self-signed certificate, which is its own issuer and must appear once. An empty but loaded store, which gives an empty array in both versions.

A test should pin down the count and content for the duplicate case and the order for a store with two distinct roots. It should also check that an unloaded key store produces a non-null, zero-length array instead of null. The type filtering is harder to exercise with standard key store types. If the test suite has a way to insert a non-X.509 certificate into an in-memory store, it should assert that the call succeeds and omits that entry; otherwise that case stays covered by reasoning.

@@ -15,6 +15,9 @@
 
 /**
  * X509TrustManager which verifies certificate chains against a KeyStore.
+ * 
+ * The accepted issuers reported by this trust manager are the X509 
+ * certificates found in the KeyStore, each listed only once.
  * 
  * @see X509TrustManager
  */
@@ -102,10 +105,40 @@
 
 	
 	/**
+	 * Add the given certificate to the list of accepted issuers if it is an 
+	 * X509Certificate which is not already present in the list.  Entries which 
+	 * hold no certificate, or a certificate of another type, cannot be returned 
+	 * as X509Certificates and are skipped.  Duplicate certificates (compared by 
+	 * their encoded form) are skipped so that a trust anchor which is stored 
+	 * both as a trusted certificate entry and as the last certificate of a 
+	 * certificate chain entry is only reported once.
+	 * 
+	 * @param	issuers			list of accepted issuers collected so far
+	 * @param	candidate		certificate taken from the keyStore, may be null
+	 * 
+	 * @see X509Certificate
+	 */
+	private static void addIssuer(Vector issuers, Certificate candidate) {
+		if (!(candidate instanceof X509Certificate)) {
+			return;
+		}
+		
+		if (issuers.contains(candidate)) {
+			return;
+		}
+		
+		issuers.add(candidate);
+	}
+
+	
+	/**
 	 * Return the trusted certificate entries of the keyStore and the last 
-	 * certificate of each certificate chain entry.
+	 * certificate of each certificate chain entry.  Only X509 certificates are 
+	 * returned, each certificate appears at most once, and the order follows 
+	 * the order of the keyStore aliases.  If the keyStore cannot be read, an 
+	 * empty array is returned.
 	 * 
-	 * @return		the accepted issuer certificates in the given keyStore
+	 * @return		the accepted issuer certificates in the given keyStore, never null
 	 * 
 	 * @see KeyStore
 	 * @see X509Certificate
@@ -123,19 +156,19 @@
             	String alias = (String)aliases.nextElement();
                     
             	if (keyStore.isCertificateEntry(alias)) {
-                    result.add(keyStore.getCertificate(alias));
+                    addIssuer(result, keyStore.getCertificate(alias));
                     
                 } else {
                 	Certificate[] certs = keyStore.getCertificateChain(alias);
                         
                 	if ((certs != null) && (certs.length > 0)) {
-                		result.add(certs[certs.length-1]);
+                		addIssuer(result, certs[certs.length-1]);
                     }
                 }
             }
             
         } catch (KeyStoreException e) {
-        	return null;
+        	return new X509Certificate[0];
         }
  
         return (X509Certificate[])result.toArray(new X509Certificate[result.size()]);
